When switchNortaNex is still waiting for the new map, the view does not track that switch. If the view leaves the window then, detach does not tear down the new controller, and the switch can later finish on a detached view. If a second switch starts during the wait, both switches stay alive in the same container.

Detaching, or starting another switch, should end the unfinished one, release its controller and its views, and never let it replace the suggestions provider. The caller of the ended switch should get a CancellationException. Switches that finish undisturbed should behave as before.

The weak spot is the time between building the new controller and the map reporting ready. switchNortaNex clears currentMapController at its start and keeps the new controller only in the local newMapWrapper while suspendCancellableCoroutine waits. During that wait, no field of the view refers to the controller that is coming up, although a MapContainer already has its views attached through attachController.

Detach depends entirely on the field. onDetachedFromWindow runs its teardown inside currentMapController?.let, so with a null field it skips clear, onPause and everything else in that block. The waiting coroutine is not told that the view has gone. If its own scope outlives the view, the map may still report ready, and the function then continues to the suggestions provider swap for a view that is no longer on screen.

A second call has the same blind spot. It reads currentMapController into oldMapWrapper and gets null, because the first call has cleared the field and its map is not ready yet. The second call therefore has no controller to tear down. The first controller stays alive, its views may lie under the new ones, and whichever map becomes ready last probably ends up in currentMapController, even if it belongs to the older request.

Take a first call with MapProviderName.MAPS that is waiting when a second call with MapProviderName.GOOGLE arrives. Today oldMapWrapper is null in the second call, and two waits run side by side. With the change, switchGeneration is 1 after the first call starts. The second call raises it to 2 and cancels the first wait, so MapViewDisposer receives the first controller before the second one is even built. The first caller gets a CancellationException, and only the second call goes on to the suggestions provider.

The detach case works the same way. A first switch takes generation 1 and waits. The view then leaves the window, which raises switchGeneration to 2 and cancels the wait. Under the present lines, the same sequence finds currentMapController null and leaves the wait untouched.

I considered storing the pending controller in a second field and tearing it down from detach. That would release the controller, but the coroutine would still be suspended, either forever or until a ready callback arrives for a destroyed map. Cancelling the continuation solves both problems, because invokeOnCancellation already registers a MapViewDisposer with this view and the new controller. The cleanup path for an unfinished switch exists, and it only lacks a way to be triggered from inside the view.

The view must not cancel the caller's Job for this. That job may own much more than the map, and a view has no business ending it. Cancelling just this continuation makes switchNortaNex throw a CancellationException, which a caller can let pass like any other cancellation. Returning normally would be worse, since a caller would then reasonably read mapController and run into MapIsNotInitializedException after a detach.

I keep the handle as a function, cancelMapWait, rather than as a typed continuation. The type argument of suspendCancellableCoroutine is inferred from what MapViewAttacher and MapViewAttachAndNotify accept, and I do not want to pin it down here. The function returns the Boolean from cancel, and that result matters: true means the wait was really ended, while false means it was already over.

That false result points to a narrower gap. The map can report ready and resume the continuation, and the view can be detached before the coroutine is dispatched again. Cancelling then has no effect, and the function would carry on to the suggestions provider. For this reason each switch remembers its generation and compares it with switchGeneration after the wait. If the two differ, it throws a CancellationException. In this case the controller is probably in currentMapController already, so the ordinary teardown deals with it, and MapViewDisposer is not needed.

The order of steps in abandonPendingSwitch is deliberate. The generation is raised first, because a dispatcher that runs in place may resume the cancelled coroutine inside the cancel call. The finally block of the old switch must then see a different generation, so that it leaves cancelMapWait alone. In the usual case, the old coroutine resumes after the newer switch has stored its own function, and the same comparison protects that function. When the caller cancels its own coroutine, the generations match, and the finally block clears the field so that it does not hold on to a finished continuation.

After a wait is really cancelled, I also call removeAllViews. A pending MapContainer has its content view and gesture overlay in the container before it is ready, and neither may survive the switch that added them. Whether MapViewDisposer removes them itself still has to be checked, but a second removal on an empty container does no harm. I do this only when cancel returns true. Otherwise the views belong to a controller that is ready, and they should go in the normal teardown order, after that controller has been stopped and destroyed.

One thing lies outside this class and needs a look. A ready callback that arrives after cancellation still reaches MapViewAttacher or MapViewAttachAndNotify, and the latter calls attachController. Both should probably do nothing once the continuation is cancelled. This is not a new situation, because a caller that cancels its own coroutine during the wait can already produce it, but detach and overlapping switches will now take that path more often.

Several comments have to follow the behaviour. The header should say that an unfinished switch is abandoned, and switchNortaNex needs to document the CancellationException, since a caller can now see it without having cancelled anything. The remark about the old suggestions provider staying in place still holds when the caller cancels. It is incomplete for an abandoned switch, where detach clears the provider or a newer switch replaces it. The fields are plain properties without locking, because the function adds views and so has to run on the main thread, as the detach callback does.

A test should use a map whose ready callback can be held back. It should detach during the wait and check that the controller is released, that no child views remain, that the caller gets a CancellationException and that suggestionsService still throws. A second test should start two switches and let only the second map become ready, then check that mapController and suggestionsService belong to the second config. A third should report ready and detach before the coroutine is dispatched, which covers the generation check. An undisturbed switch should still return normally with both services available.

@@ -4,7 +4,8 @@
  * the old one. It then attaches the new views and suspends until the map reports ready. Only after
  * that does it swap the suggestions provider. mapController and suggestionsService throw
  * MapIsNotInitializedException while their fields are null, and detaching from the window clears
- * both.
+ * both. A switch that still waits for its map is abandoned when the view is detached or when
+ * another switch starts, and its caller gets a CancellationException.
  */
 package ru.renlero.mapsdk
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import nortanex.ScreenPresenter
 import app.map.PlacesSearchClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ozon.maps.logo.MapScreen as InitializableMapController
 import ozon.maps.logo.MapScreen as MapClient
@@ -47,6 +49,18 @@
     internal var currentMapController: MapClient? = null
     private var currentSuggestionsService: SuggestionsProvider? = null
 
+    /**
+     * Cancels the wait for the map of the switch in progress, and returns false if that wait is
+     * already over. Null while no switch is waiting.
+     */
+    private var cancelMapWait: (() -> Boolean)? = null
+
+    /**
+     * Raised by every new switch and by detach. A switch is abandoned once this differs from the
+     * value that the switch started with.
+     */
+    private var switchGeneration = 0
+
     private val helper = MapHelper()
     /**
      * One instance is given to both the content view and the gesture overlay, so both fill the
@@ -84,10 +98,21 @@
         }
     }
 
+    /**
+     * Replaces the map and the suggestions provider, and returns once both are in place.
+     *
+     * Only one switch is in progress at a time. If the view is detached or another switch starts
+     * before this one finishes, this one releases its controller, leaves the suggestions provider
+     * alone and throws a CancellationException.
+     */
     suspend fun switchNortaNex(
         nortaNexConfig: NortaNexConfig,
         useAllPoints: Boolean
     ) {
+        // An unfinished switch has no controller in the field yet, so it is ended separately.
+        abandonPendingSwitch()
+        val generation = switchGeneration
+
         // The old controller stays in a local for teardown, and the field is cleared. During the
         // switch, mapController throws instead of handing out a controller that is being
         // destroyed.
@@ -128,27 +153,44 @@
             removeAllViews()
         }
 
-        // This suspends until the new map reports ready. On cancellation, MapViewDisposer receives
-        // this view and the new controller.
-        suspendCancellableCoroutine {
-            it.invokeOnCancellation(MapViewDisposer(this@OzonMapView, newMapWrapper as MapClient))
-            // Only a MapContainer is attached here, before it is ready. Other controllers are
-            // passed to MapViewAttachAndNotify with this view and the continuation.
-            if (newMapWrapper is MapContainer) {
-                attachController(this, newMapWrapper)
-                newMapWrapper.runWhenMapReady(MapViewAttacher(this, newMapWrapper, it))
-            } else {
-                (newMapWrapper as InitializableMapController).runWhenMapReady(
-                    MapViewAttachAndNotify(
-                        mapView = this,
-                        client = newMapWrapper,
-                        continuation = it
+        // This suspends until the new map reports ready. On cancellation, whether by the caller or
+        // by abandonPendingSwitch, MapViewDisposer receives this view and the new controller.
+        try {
+            suspendCancellableCoroutine {
+                it.invokeOnCancellation(
+                    MapViewDisposer(this@OzonMapView, newMapWrapper as MapClient)
+                )
+                cancelMapWait = { it.cancel() }
+                // Only a MapContainer is attached here, before it is ready. Other controllers are
+                // passed to MapViewAttachAndNotify with this view and the continuation.
+                if (newMapWrapper is MapContainer) {
+                    attachController(this, newMapWrapper)
+                    newMapWrapper.runWhenMapReady(MapViewAttacher(this, newMapWrapper, it))
+                } else {
+                    (newMapWrapper as InitializableMapController).runWhenMapReady(
+                        MapViewAttachAndNotify(
+                            mapView = this,
+                            client = newMapWrapper,
+                            continuation = it
+                        )
                     )
-                )
-            } }
-
-        // If the coroutine is cancelled while waiting above, this is not reached and the old
-        // suggestions provider stays in place.
+                }
+            }
+            // The map may report ready just before a detach or a newer switch. The wait can no
+            // longer be cancelled then, so the switch has to stop here.
+            if (generation != switchGeneration) {
+                throw CancellationException("The map switch was abandoned")
+            }
+        } finally {
+            // After an abandoned switch, the field may already belong to a newer one.
+            if (generation == switchGeneration) {
+                cancelMapWait = null
+            }
+        }
+
+        // If the caller cancels the coroutine while it waits above, this is not reached and the
+        // old suggestions provider stays in place. An abandoned switch does not get here either:
+        // detach clears the provider, and a newer switch replaces it.
         currentSuggestionsService?.let {
             it.clear()
             it.onStop() }
@@ -170,10 +212,26 @@
         get() = currentSuggestionsService ?: throw MapIsNotInitializedException()
 
     /**
+     * Ends a switch that has not finished, if there is one. The generation is raised first, because
+     * the cancelled coroutine may resume before the cancel call returns.
+     */
+    private fun abandonPendingSwitch() {
+        switchGeneration++
+        val cancelWait = cancelMapWait ?: return
+        cancelMapWait = null
+        // A false result means that the map is already ready. Its views then go with the regular
+        // teardown of the current controller.
+        if (cancelWait()) {
+            removeAllViews()
+        }
+    }
+
+    /**
      * This is the same teardown as in switchNortaNex, and it runs before the superclass
-     * detaches.
+     * detaches. A switch that still waits for its map is abandoned first.
      */
     override fun onDetachedFromWindow() {
+        abandonPendingSwitch()
         currentMapController?.let {
             it.clear()
             it.onPause()
